ToastLoadingManager spells out the same few steps in each of its show methods. The context is handed to ToastUtils four separate times, the empty-data method carries two nearly identical toast calls that differ only in their text, and a bare null is returned five times with nothing at those spots to say why. Please tidy this so that raising a toast, choosing the empty-data text and having no view to return are each expressed once. It matters because any change to how messages appear now needs several matching changes. Messages, toast styles, flag behaviour and return values must all stay as they are.

The job of this class is narrow: turn each loading state into a toast or into nothing, and give the caller no view. The present code does that correctly, but it writes the same small steps out by hand in every method. I want to simplify that without altering anything a user sees or a caller receives.

The clearest repetition is in showEmptyDataView. It has an if and an else, and both arms call ToastUtils.showShortToast with mContext. The only thing that varies is the text: the tip that was passed in, or the string behind R.string.empty_data_tips. The branch therefore looks like a choice between two actions when it is really a choice between two strings. The condition is also negated, so the reader meets the ordinary case through a not and the fallback through the else.

The second repetition runs across methods. showResponseErrorView calls showShortToast with the same context again, and showNetErrorView calls showErrorToast with mContext as the first argument and mContext.getString as the second. That makes four calls into ToastUtils in three methods. If the way this class raises a short toast ever has to change, three of those calls must change together, and missing one would leave one kind of message behaving differently from the others.

The third is the bare null. All five show methods end in return null, and in showBeginLoaingView and showSuccessView that is the whole body. Read alone, such a body could pass for an unfinished stub. The comment at the head of the file does explain that no view is ever made, but the methods themselves say nothing about it. A private constant NO_VIEW, typed as View and holding null, puts the reason in the name and keeps the returned value exactly what it is today.

For the toasts I settle on two small private methods. showShortTip takes a String and forwards it with the context to showShortToast. showErrorTip takes a string resource id, resolves it and forwards it to showErrorToast. I keep them apart because the class deliberately uses two different ToastUtils calls, and a single method with a boolean for the style would only move the branch somewhere less readable. showErrorTip has just one caller for now, so it saves no lines. Its value is that the show methods no longer deal with the context at all, and that both toast styles sit side by side.

I did consider letting those methods return the null view themselves, so that a show method could be one return statement. I decide against it. A method that shows a toast and hands back a View that is always null is odd to read, and showResponseErrorView needs a return for the case where the flag is off anyway. Plain void methods followed by return NO_VIEW keep the two facts separate.

The flag needs the most care. Today needShowToast guards only the response-error toast, while the empty-data and network-error toasts ignore it. Once a shared method exists, it is tempting to move the check into it, but that would silence the empty-data message whenever a caller turns the flag off. So the check stays in showResponseErrorView, and I write the rule down both in the comment on showShortTip and in the head comment, where the next person to touch this is likely to look.

The text choice moves to emptyTipOrDefault. With emptyTip equal to "No orders yet", the present code finds the tip not empty and passes "No orders yet" to showShortToast. The new code finds TextUtils.isEmpty false, returns the same string and passes it on to the same call. With emptyTip equal to "" or null, the present code goes to the else arm and shows the string for R.string.empty_data_tips, and the new code returns that same string from its early branch. A tip of a single space counts as not empty in both and is shown as it is.

The response error behaves the same way. With needShowToast true and error equal to "Server busy", both versions make one showShortToast call with "Server busy" and return null. With the flag false, both make no call and return null. A null or empty error is forwarded unchanged when the flag is on. I do not extend the empty-data fallback to it, because that would alter what is displayed, and this work is not meant to do that.

Resolving the resources keeps its timing too. The generic empty-data string is still looked up only when it is needed, and the network-error string is still looked up at the moment of the call, not in the constructor. That is worth preserving, since BaseNewFragment passes getActivity() as the context and an early lookup would lean on that context sooner than today. The parameter of showShortTip is a String, as are all the values passed now, so if ToastUtils has overloads the same one should still be chosen.

Nothing outside the class has to follow. The constant and the three methods are private, the public signatures are untouched, and the constructor call in BaseNewFragment compiles as before. A subclass probably exists or is at least intended, given that needShowToast is protected, but it can neither see nor clash with private members. The existing comment about the null or empty tip moves to the method that now makes that decision.

A test should pin down the things a later change could break by accident. A given tip is shown verbatim, and null and "" both give the generic text. The empty-data and network-error toasts appear even after setSetShowToast(false), while the response-error toast does not. The network error uses showErrorToast, not the short one. All five show methods return null. ToastUtils is called statically, so such a test probably needs static mocking or a shadowed toast, which has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * anything to the parent, so callers get only short messages for empty data, response errors and
  * network errors. The needShowToast flag, set through setSetShowToast, controls only the
  * response-error toast. The empty-data and network-error toasts are always shown.
+ * Toasts are raised only in showShortTip and showErrorTip. Neither looks at needShowToast, so a
+ * show method that must respect the flag checks it before calling them.
  */
 package com.mobile.community.widgets.loadingmanager;
 
@@ -17,6 +19,12 @@
 
 public class ToastLoadingManager implements LoadingManager {
 
+	/**
+	 * What every show method returns. The feedback is at most a toast, so there is no view to hand
+	 * back and nothing has been added to the parent.
+	 */
+	private static final View NO_VIEW = null;
+
 	/** 显示Toast context */
 	private Context mContext;
 	/** 是否可以显示Toast */
@@ -29,39 +37,34 @@
 	@Override
 	public View showBeginLoaingView(ViewGroup parentView,
 			ViewGroup.LayoutParams params) {
-		return null;
+		return NO_VIEW;
 	}
 
 	@Override
 	public View showEmptyDataView(ViewGroup parentView, String emptyTip, ViewGroup.LayoutParams params) {
-		// A null or empty tip falls back to the generic empty-data string resource.
-		if(!TextUtils.isEmpty(emptyTip)) {
-			ToastUtils.showShortToast(mContext, emptyTip);
-		} else {
-			ToastUtils.showShortToast(mContext, mContext.getString(R.string.empty_data_tips));
-		}
-		return null;
+		showShortTip(emptyTipOrDefault(emptyTip));
+		return NO_VIEW;
 	}
 
 	@Override
 	public View showResponseErrorView(ViewGroup parentView, int statusCode, String error,
 			ViewGroup.LayoutParams params) {
 		if(needShowToast) {
-			ToastUtils.showShortToast(mContext, error);
+			showShortTip(error);
 		}
-		return null;
+		return NO_VIEW;
 	}
 
 	@Override
 	public View showNetErrorView(ViewGroup parentView,
 			ViewGroup.LayoutParams params) {
-		ToastUtils.showErrorToast(mContext, mContext.getString(R.string.network_error));
-		return null;
+		showErrorTip(R.string.network_error);
+		return NO_VIEW;
 	}
 
 	@Override
 	public View showSuccessView(ViewGroup parentView) {
-		return null;
+		return NO_VIEW;
 	}
 
 	@Override
@@ -107,4 +110,30 @@
         return BaseNewFragment.LoadingUiType.TOAST;
     }
 
+	/**
+	 * Picks the text of the empty-data toast. A null or empty tip falls back to the generic
+	 * empty-data string resource.
+	 */
+	private String emptyTipOrDefault(String emptyTip) {
+		if(TextUtils.isEmpty(emptyTip)) {
+			return mContext.getString(R.string.empty_data_tips);
+		}
+		return emptyTip;
+	}
+
+	/**
+	 * Shows a message as a short toast. It does not check needShowToast, because the flag applies
+	 * to the response-error message only and not to the empty-data message.
+	 */
+	private void showShortTip(String tip) {
+		ToastUtils.showShortToast(mContext, tip);
+	}
+
+	/**
+	 * Shows a string resource as an error toast, whatever the value of needShowToast.
+	 */
+	private void showErrorTip(int tipResId) {
+		ToastUtils.showErrorToast(mContext, mContext.getString(tipResId));
+	}
+
 }
